The property holder base class repeats itself where it reads and writes its string table. The cast-and-get is written out again in each method that reads, setting and appending each carry their own null check and their own put, and the base directory lookup nests one condition inside another. A rule about how values are read or stored therefore has to be kept in step by hand. Simplify this so each rule is stated once and the accessors are short. Nothing should change for callers or subclasses: same results, same handling of nulls, same public methods.

The accessors here are all thin layers over one string table, yet each spells out the table handling for itself. getDefaultValue casts the result of properties.get twice, once for the current locale and once for fallkey. getProperty casts it again, and appendProperty fetches a plain Object and casts that later, inside the concatenation. That is one idea written in four slightly different ways.

The writing side has the same trouble. setProperty returns early on a null value and then puts. appendProperty returns early on a null value, looks up the key, puts the bare value and returns if nothing is there, and otherwise puts the joined text. Between them there are two null checks and three puts, although the only real difference is whether an existing value is kept in front of the new one.

I want one private read and one private write. The read, lookup, does the get and the cast. The write, store, takes the key, the value and whether to append. It holds the single null check and the single put, and decides what to put by asking lookup for an existing value only when appending. The public methods then become one or two lines each.

The file suggests a cheaper route: let getDefaultValue and appendProperty call the public getProperty, and let appendProperty finish through setProperty. I decide against that because the class is abstract and those methods can be overridden. Today getDefaultValue and appendProperty go straight to the table, so an override of getProperty has no influence on them. Routing them through public methods would quietly change that for any subclass with such an override. Private helpers give the same sharing without opening that door, and they cannot collide with a method a subclass happens to declare.

A boolean parameter is not something I would put on a public method, since store(key, value, true) says little by itself. Here it is private, has exactly two call sites, and each sits inside a method whose name already says which behaviour is meant. The alternative is a plain put helper with the null check and the join left in appendProperty, which keeps two null checks alive and so misses half the point.

The order inside store matters. The null check has to come first, for two reasons. Joining an existing "ab" with a null reference in Java gives "abnull", so the check must precede the concatenation. And a Hashtable throws a NullPointerException for a null key even on get, whereas appendProperty(null, null) currently returns quietly because the value is examined before the key. With the check at the top of store that call still returns quietly, and a null key with a real value still throws, from get when appending and from put when setting.

Take a key "label" on an empty table. Under the present lines appendProperty("label", "ab") finds null and puts "ab"; a second call with "cd" finds "ab" and puts "abcd". Under the new lines the first call reaches store with append true, existing is null and "ab" goes in; the second finds "ab" and puts "abcd". A following setProperty("label", "x") leaves "x" in both versions, because with append false store never reads the old value. A setProperty("label", null) after that leaves "x" alone in both.

For getDefaultValue I keep the order of the two reads. The locale string is tried first, and fallkey is consulted only when that gives null, since the conditional expression evaluates just the branch it needs. If the table holds "hello" under the locale's string, both versions return "hello" without a second lookup. If neither key is present, both return null. An entry holding an empty string counts as found in both, because the test is for null and not for emptiness.

getBaseDir needs no helper, only flattening. The outer test for a null name stays, and the inner if and else become one assignment that picks the owner's name or the empty string. With no owner and no name set, the method stores and returns "" as it does now. There is one corner worth keeping: if the owner's getName returns null, name stays null, the method returns null, and the next call asks the owner again. The single assignment behaves the same way. I also take the chance to give that body one indentation style, as it currently mixes tabs and spaces.

Casting is the remaining place where a difference could slip in. If something other than a String were ever in the table, reading it fails with a ClassCastException today, and appending to it does too, because the cast happens before the join. With lookup doing the cast, both still fail that way, and in both cases the stored entry is left untouched. Typing the Hashtable with generics would remove the cast altogether, but properties is a protected field, so that reaches into subclasses and probably deserves its own decision.

The comment in setProperty about null values never clearing an existing one is still true and useful to someone reading that method, so it stays where it is. The helpers get short descriptions of their own, and the null check in store gets a line saying why it comes first, since that is the detail a later tidy-up would most easily break.

Tests should go through the public methods on a small concrete subclass. They should pin setting over an existing value, appending to a missing and to a present key, null values for both, and the null key cases with and without a value. I would also have the subclass override getProperty with something odd and check that appending and the default value ignore it, because that guards the reason for choosing private helpers. For getBaseDir, the no-owner case and a name set beforehand are enough.

@@ -27,24 +27,19 @@
 
 	public String getDefaultValue() {
 
-		String value = (String)this.properties.get(Install.currentLocale.toString());
-		if( null == value ) {
-			value = (String)this.properties.get(fallkey);
-		}
+		String value = lookup(Install.currentLocale.toString());
+		return value != null ? value : lookup(fallkey);
 
-		return value;
 	}
 
 	public String getProperty(String key) {
-		return (String)this.properties.get(key);
+		return lookup(key);
 	}
 
 	public void setProperty(String key, String value) {
 
 		// Null values are ignored, so an existing value is never cleared this way.
-		if( value == null ) return;
-
-		this.properties.put(key, value);
+		store(key, value, false);
 
 	}
 
@@ -53,15 +48,7 @@
 	 */
 	public void appendProperty(String key, String value) {
 
-	    if( value == null ) return;
-
-	    Object obj = this.properties.get(key);
-	    if( null == obj ) {
-            this.properties.put(key, value);
-            return;
-        }
-
-	    this.properties.put(key, (String)obj + value);
+		store(key, value, true);
 
 	}
 
@@ -78,15 +65,11 @@
 	 */
 	public String getBaseDir() {
 
-		if( name == null ) {
-		    if( this.owner != null ) {
-		        this.name = this.owner.getName();
-		    } else {
-		        this.name = "";
-		    }
-        }
+		if( this.name == null ) {
+			this.name = this.owner != null ? this.owner.getName() : "";
+		}
 
-        return this.name;
+		return this.name;
 
 	}
 
@@ -96,6 +79,29 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Reads one entry as a string, or gives null when the key has none. Private, so that the
+	 * accessors share it without depending on what a subclass overrides.
+	 */
+	private String lookup(String key) {
+		return (String)this.properties.get(key);
+	}
+
+	/**
+	 * Writes one entry for setProperty and appendProperty. With append set, the value goes after
+	 * whatever the key already holds; otherwise it replaces it. A null value changes nothing.
+	 */
+	private void store(String key, String value, boolean append) {
+
+		// Must come first: joining a null would store the text "null", and a null key is only
+		// an error when there is a value to store.
+		if( value == null ) return;
+
+		String existing = append ? lookup(key) : null;
+		this.properties.put(key, existing == null ? value : existing + value);
+
 	}
 
 	abstract public boolean equals( Object object );
